Picking pictures for a construction record does not respect the nine-picture limit or bad picks. Tapping the add slot always opens the gallery, even when the list is full. Every returned pick is appended, including one past the limit, a pick that carries no image address, or a picture already chosen. Full lists, empty picks and repeats should be handled: refused with a short hint, or ignored.

Today the add slot (position -1) calls `mPresenter.requestPermissions()` without any other check. The presenter's "成功" message then opens the gallery. When the result comes back, `onActivityResult` tests only the request code, `RESULT_OK` and a non-null intent, then calls `mImages.add(data.getData())` unconditionally. `MAX_IMAGES` is handed to the adapter but is never enforced on the list this activity appends to itself. So three inputs get through. A gallery app that returns an intent without a data Uri puts a null entry into the list the adapter shows and the presenter uploads. Picking the same picture twice stores it twice. A pick that arrives while nine pictures are already listed grows the list to ten.

The check belongs where the list is appended, because that is the only place that changes `mImages`. In `onActivityResult` I take the Uri into a local variable. I return early when it is null, and I ignore it with a short hint when `mImages.contains(uri)` is true. When `mImages.size() >= MAX_IMAGES`, I refuse it with a hint. Only otherwise do I add it and call `mAdapter.setImages(mImages)` as before. I also check the limit at the add slot, so the user is not walked through the permission request and the gallery only to have the pick rejected. That check alone would not be enough, because a result can still arrive after the list has filled, so both checks stay.

For the hint I use `ArmsUtils.makeText(this, ...)` from the arms utilities the activity already relies on for `startActivity`. That avoids a new import. Inside the click lambda, `this` is still the activity, so the same call works there. Returning from the lambda simply skips the permission request. A null Uri gets no hint: nothing meaningful was picked, and it matches how a cancelled pick is handled now.

Some cases have to stay as they are. A cancelled pick, another request code or a null intent still leave the list untouched. Posting through `onViewClicked` still sends `mAdapter.getImages()` unchanged. `Uri.equals` compares the string form, so a second pick of the same content Uri is recognised as a duplicate. The same image reached through a different provider Uri is not, which I accept. Tests should cover four cases. A tap on the add slot with nine images must not reach `requestPermissions`. A result with nine images must leave the size at nine. A result whose `getData()` is null must add nothing. Repeating an already listed Uri must keep the size unchanged.

Two examples. First, `mImages` holds nine Uris and the gallery returns a tenth. Today the list grows to 10 and the adapter receives all ten. With the new lines the size stays 9 and a hint names the limit of nine. Second, a result with `RESULT_OK` and an intent whose `getData()` is null. Today the list gains a null element. With the new lines the list and adapter stay as they were.

@@ -91,6 +91,11 @@
         // -1 is the add slot: pictures are picked once storage may be read.
         mAdapter.setOnItemClickListener((view, pos) -> {
             if (pos == -1) {
+                // A full list does not go through the permission request and the gallery at all.
+                if (mImages.size() >= MAX_IMAGES) {
+                    ArmsUtils.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 mPresenter.requestPermissions();
             }
         });
@@ -117,9 +122,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request code or a null intent leaves the list unchanged.
         if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE && resultCode == RESULT_OK && data != null) {
-            // Each returned picture adds one Uri; the same list is then passed back to the
+            Uri uri = data.getData();
+            // A result without a Uri picked nothing and is ignored like a cancelled pick.
+            if (uri == null) {
+                return;
+            }
+            // A picture already in the list is not added a second time.
+            if (mImages.contains(uri)) {
+                ArmsUtils.makeText(this, "该图片已添加");
+                return;
+            }
+            // The limit is checked again here, since a pick can come back after the list filled.
+            if (mImages.size() >= MAX_IMAGES) {
+                ArmsUtils.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片");
+                return;
+            }
+            // Each accepted picture adds one Uri; the same list is then passed back to the
             // adapter.
-            mImages.add(data.getData());
+            mImages.add(uri);
             mAdapter.setImages(mImages);
         }
     }
